The pairing screen only looks right the first time it is used. After one round has begun, a new search has no status line and no timer. After a failure, the searching text keeps the failure colour. A success or failure that follows a room wait writes its message on a hidden line. Steps left from an earlier match also still fire, so a failure just after a success can be covered by the round digit. Each stage should show its own content whatever came before, every round should open on 3, and starting a wait or cancelling should drop everything still pending, including an old jump.

The weakness here is that no single place says what the screen looks like at a given moment. startViewAnimation, showPairingSuccess, pairingError and beginMatch each flip the few views they care about and trust the rest to be in a suitable state already. That holds for one pass from search to round. It stops holding as soon as the same view goes through a second pass, or reaches an outcome by the room route.

The clearest case is a second search. beginMatch sets pairingText and countDownText to GONE. When startViewAnimation then runs with an empty room id, it sets the searching text, brings back animationLayout, hides the digit, the start text and the white background, and calls startCountDown. It never makes the status line or the timer visible again. The player gets rotating icons over a search whose clock is ticking on a hidden view.

The room route has the mirror problem. With a room id, the status line and the timer are hidden and the three room views appear. If success follows, showPairingSuccess writes its text into the hidden status line while the room header stays up until beginMatch. If failure follows, pairingError writes both the failure text and 00:00 into hidden views, so the screen turns white under the room header and says nothing about what went wrong.

Colour leaks too. Both outcomes set answer_pairing_error_text_color on the status line, and startViewAnimation only replaces the text. I want the colour the layout gave that line, not a guess at a resource, so I read getTextColors once in initViews, before anything has changed it, and put that back whenever a wait starts. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

The second half of the problem is timing. showPairingSuccess queues the first round tick on the Handler but queues beginMatch with postDelayed, which goes through the view's own queue. cancelCountDown clears only the Handler. So the two halves of one transition live in different queues, and cancelling stops one of them and not the other.

A concrete sequence shows the damage. Success is shown at 0 ms and pairingError is called at 200 ms. Today the tick due at 1000 ms is removed and the failure text appears, but the runnable due at 300 ms still calls beginMatch, which hides the failure text and shows the digit and the start text. No tick is left, so the digit never moves and the jump never comes. With beginMatch sent as a message on the same Handler, cancelCountDown at 200 ms removes it as well and the failure screen stays.

For the display I choose a small enum of stages and one method, showPhase, that sets the visibility of every view for the stage it is given. The alternative the code suggests is to add the missing setVisibility calls to each method. That would repair today's routes, but each method would still have to know what every other one might have left behind, which is how the gaps arose. One table of stages can be checked by reading it once.

I leave one deliberate exception in that table. When success follows a search, the timer currently stays on screen for the 300 ms before the round begins, and I see no reason to alter that. Success therefore does not touch countDownText: it remains visible after a search and remains hidden after a room wait, where it has nothing useful to say. Failure always shows the status line and 00:00, which is what a failed search shows already.

The round digit needs its own reset. showPairingSuccess sets roundCount to 3 but does not write it, and the ticks at about 1, 2 and 3 seconds are what put 3, 2 and 1 on screen. After a first full round the view still holds 1. In a second match beginMatch would reveal that 1 at 300 ms and the tick at one second would change it to 3. Setting the number and writing it together means the second round opens on 3, just as the first does.

Starting a wait must also drop what is left of the previous match. Today a new search begun in the middle of a round leaves the round ticks queued, so the old jump still fires during the new search. I call cancelCountDown in startViewAnimation itself and not in the posted runnable. The order matters: a pairingSuccess called straight after startViewAnimation queues its message before the runnable has run, and clearing inside the runnable would throw that success away.

One ordering still needs care. Two starts posted back to back, the first with an empty id and the second with a room id, both run. The first begins the 60-second timer after both cancels have already happened, and the second would put the room header over it, so the timer could later run out into a failure. The room branch therefore removes the pending search tick itself. It removes only that message, so a success already queued is kept.

There are two behaviours a caller can notice. cancelCountDown now also stops the switch to the round digit, and startViewAnimation now discards a success or a jump that is still pending. AnswerPairingActivity calls cancelCountDown and sets the failure listener; for both, the method signatures stay as they are. What still has to be checked is whether anything calls startViewAnimation merely to refresh the player count after success has been reported, because that call would now end the round.

I keep the runnables for a new wait and for a failure on the view's queue. Moving the failure display to the Handler looks tidier, but a failure listener may well call cancelCountDown itself, and that would then wipe out the failure screen before it was drawn. pairingError keeps its order of posting first and cancelling second, which is safe because the cancel does not reach the view's queue.

A test should drive the main looper by hand and pin the sequences rather than single calls. Search, success, round, search again should show the status line in its layout colour, the timer, and no digit. A room wait followed by failure should show the failure text and 00:00 with the room views gone. Success followed by failure at 200 ms should still show the failure at 400 ms. A second round should read 3 as soon as it appears, and a restart in the middle of a round should never reach the jump callback.

@@ -5,13 +5,16 @@
  * next tick: the search timer (MSG_UPDATE_COUNT_DOWN_ICON) and, after pairingSuccess, a 3-2-1
  * round countdown (MSG_UPDATE_COUNT_DOWN_TEXT). When the timer runs out, pairingError and then the
  * PairingErrorListener are called, and when the round countdown ends, the JumperCallback is
- * called. cancelCountDown clears every message on that Handler, stopping both loops, but runnables
- * queued with post or postDelayed go through the view's own queue and are untouched.
+ * called. The switch from the success text to the round digit is a message on the same Handler.
+ * cancelCountDown clears every message on that Handler, stopping both loops and that switch, but
+ * the runnables that show a new wait or a failure are queued with post, go through the view's own
+ * queue and are untouched. showPhase alone decides which views each stage of the screen shows.
  */
 package com.cyvenor.ui.answer.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +61,7 @@
 
     /**
      * Room header views, shown only when startViewAnimation gets a non-empty room id and hidden
-     * again by beginMatch.
+     * again by every other stage.
      */
     private TextView roomIdTitle;
     private TextView roomId;
@@ -72,17 +75,50 @@
     private Animation redAnimation;
 
     /**
-     * Container hidden by showWhiteBg and shown again by startViewAnimation.
+     * Container of the waiting stages; showPhase swaps it with the white background.
      */
     private RelativeLayout animationLayout;
 
     /**
-     * Handler message codes: one tick of the search timer, one tick of the round countdown, and
-     * the switch to the success state.
+     * Colours the layout gave the status line, read once in initViews. The success and failure
+     * texts recolour that line, and a new wait puts these back.
+     */
+    private ColorStateList statusTextColors;
+
+    /**
+     * Stages of the screen. Each one names a complete set of visible views, see showPhase.
+     */
+    private enum Phase {
+        /**
+         * Waiting for an opponent, with the status line and the search timer.
+         */
+        SEARCHING,
+        /**
+         * Waiting in a room, with the room id and the player count.
+         */
+        ROOM,
+        /**
+         * Opponent found; lasts until beginMatch.
+         */
+        SUCCESS,
+        /**
+         * The 3-2-1 countdown with the start text.
+         */
+        ROUND,
+        /**
+         * Pairing failed, with the status line and a timer at 00:00.
+         */
+        ERROR
+    }
+
+    /**
+     * Handler message codes: one tick of the search timer, one tick of the round countdown, the
+     * switch to the success state, and the switch from there to the round countdown layout.
      */
     private static final int MSG_UPDATE_COUNT_DOWN_ICON = 291;
     private static final int MSG_UPDATE_COUNT_DOWN_TEXT = 292;
     private static final int MSG_SHOW_PAIRING_SUCCESS = 293;
+    private static final int MSG_BEGIN_MATCH = 294;
 
     /**
      * Seconds left on the search timer; startCountDown sets it to 60 and each tick lowers it by
@@ -90,10 +126,14 @@
      */
     private long countDownTime = 0;
     /**
-     * Steps left in the round countdown; set to 3 in initViews and in each showPairingSuccess, and
-     * lowered to -1 by updateCountDownText.
-     */
-    private int roundCount = 3;
+     * First digit of every round countdown.
+     */
+    private static final int ROUND_COUNT_START = 3;
+    /**
+     * Steps left in the round countdown; resetRoundCount sets it to 3 in initViews and in each
+     * showPairingSuccess, and updateCountDownText lowers it to -1.
+     */
+    private int roundCount = ROUND_COUNT_START;
     private static final String DEFAULT_COUNT_DOWN_TEXT = "00:00";
 
     @SuppressWarnings("unused")
@@ -149,11 +189,10 @@
 
         animationLayout = (RelativeLayout)parent.findViewById(R.id.answer_pairing_animation);
 
-        // The count is set before it is written, so a new view shows 3 until the first countdown
-        // tick.
-        roundCount = 3;
-
-        roundCountText.setText(String.valueOf(roundCount));
+        // Read before any outcome recolours the status line, so this is the layout's own colour.
+        statusTextColors = pairingText.getTextColors();
+
+        resetRoundCount();
 
 
         // Both icons start rotating as soon as the view is built, and the linear interpolator
@@ -195,6 +234,9 @@
                 case MSG_SHOW_PAIRING_SUCCESS:
                     showPairingSuccess();
                     break;
+                case MSG_BEGIN_MATCH:
+                    beginMatch();
+                    break;
                 default:
                     break;
 
@@ -203,40 +245,87 @@
     };
 
     /**
-     * The failure and success states both use this; the white background takes the place of the
-     * animation container.
-     */
-    private void showWhiteBg() {
-        whiteBg.setVisibility(VISIBLE);
-        animationLayout.setVisibility(GONE);
+     * Shows the views that belong to the given stage and hides the others, whatever stage came
+     * before. Only visibility is handled here; texts are written by the callers. It touches views
+     * directly, so it needs the UI thread.
+     */
+    private void showPhase(Phase phase) {
+        // The white background takes the place of the animation container once the wait is over.
+        boolean waiting = phase == Phase.SEARCHING || phase == Phase.ROOM;
+        setShown(animationLayout, waiting);
+        setShown(whiteBg, !waiting);
+
+        boolean hasStatus = phase == Phase.SEARCHING
+                || phase == Phase.SUCCESS
+                || phase == Phase.ERROR;
+        setShown(pairingText, hasStatus);
+
+        // Success leaves the timer as it stands: the last time stays up after a search, and
+        // nothing appears after a room wait, which has no timer.
+        if (phase != Phase.SUCCESS) {
+            setShown(countDownText, phase == Phase.SEARCHING || phase == Phase.ERROR);
+        }
+
+        boolean inRoom = phase == Phase.ROOM;
+        setShown(roomIdTitle, inRoom);
+        setShown(roomId, inRoom);
+        setShown(roomPlayerNum, inRoom);
+
+        boolean inRound = phase == Phase.ROUND;
+        setShown(roundCountText, inRound);
+        setShown(startText, inRound);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes the status line. An outcome, success or failure, gets the highlight colour; the
+     * searching text gets the colours of the layout back.
+     */
+    private void showStatus(int textId, boolean outcome) {
+        pairingText.setText(textId);
+        if (outcome) {
+            pairingText.setTextColor(getResources().getColor(R.color.answer_pairing_error_text_color));
+        } else {
+            pairingText.setTextColor(statusTextColors);
+        }
+    }
+
+    /**
+     * Sets the round count and writes it at the same time, so the digit reads 3 until the first
+     * countdown tick and never shows what an earlier round left behind.
+     */
+    private void resetRoundCount() {
+        roundCount = ROUND_COUNT_START;
+        roundCountText.setText(String.valueOf(roundCount));
     }
 
     /**
      * Logs and then posts the work, so the view changes happen on the UI thread even when this is
      * called from another thread. A null or empty room id starts the 60-second timer. Any other id
      * hides the status and the timer and shows the room id and the player count; for example, 3
-     * becomes "3" followed by the answer_pairing_room_player_txt string.
+     * becomes "3" followed by the answer_pairing_room_player_txt string. Whatever an earlier match
+     * still has queued, including its jump, is dropped.
      */
     public void startViewAnimation(final String roomId, final int playerNum) {
         LogUtil.log(tag, "startViewAnmiation roomId:" + roomId + "  playerNum:" + playerNum);
+        // Done at call time and not in the runnable, so a pairingSuccess that comes right after
+        // this call is not thrown away with the old messages.
+        cancelCountDown();
         post(new Runnable() {
             @Override
             public void run() {
-                pairingText.setText(R.string.answer_pairing_txt);
-                // Resets the screen after an earlier success or failure: the animation returns,
-                // and the round digit, start text and white background are hidden.
-                animationLayout.setVisibility(VISIBLE);
-                roundCountText.setVisibility(GONE);
-                startText.setVisibility(GONE);
-                whiteBg.setVisibility(GONE);
+                showStatus(R.string.answer_pairing_txt, false);
                 if (TextUtils.isEmpty(roomId)) {
+                    showPhase(Phase.SEARCHING);
                     startCountDown();
                 } else {
-                    pairingText.setVisibility(GONE);
-                    countDownText.setVisibility(GONE);
-                    roomIdTitle.setVisibility(VISIBLE);
-                    AnswerPairingAnimationView.this.roomId.setVisibility(VISIBLE);
-                    roomPlayerNum.setVisibility(VISIBLE);
+                    // Two starts posted back to back both run, so a search timer begun by the
+                    // first one has to be stopped here.
+                    handler.removeMessages(MSG_UPDATE_COUNT_DOWN_ICON);
+                    showPhase(Phase.ROOM);
 
                     AnswerPairingAnimationView.this.roomId.setText(roomId);
                     roomPlayerNum.setText(String.valueOf(playerNum) + getResources().getString(R.string.answer_pairing_room_player_txt));
@@ -308,25 +397,23 @@
      * Shows the success text, restarts the round count at 3 and queues its first tick one second
      * out. 300 ms later, beginMatch swaps the status text for the round digit and the start text.
      * Ticks at about 1, 2 and 3 seconds show 3, 2 and 1, and the tick at 4 seconds fires the jump.
+     * Both steps are messages on the Handler, so cancelCountDown stops them together.
      */
     public void showPairingSuccess() {
         LogUtil.log(tag, " showPairingSuccess   ");
-        showWhiteBg();
-        pairingText.setText(R.string.answer_pairing_sucess_txt);
-        pairingText.setTextColor(getResources().getColor(R.color.answer_pairing_error_text_color));
-
-        roundCount = 3;
+        showPhase(Phase.SUCCESS);
+        showStatus(R.string.answer_pairing_sucess_txt, true);
+
+        resetRoundCount();
         handler.removeMessages(MSG_UPDATE_COUNT_DOWN_TEXT);
         Message message = new Message();
         message.what = MSG_UPDATE_COUNT_DOWN_TEXT;
         handler.sendMessageDelayed(message, 1000);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                beginMatch();
-            }
-        }, 300);
+        handler.removeMessages(MSG_BEGIN_MATCH);
+        Message beginMessage = new Message();
+        beginMessage.what = MSG_BEGIN_MATCH;
+        handler.sendMessageDelayed(beginMessage, 300);
     }
 
     /**
@@ -339,9 +426,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                showWhiteBg();
-                pairingText.setText(R.string.answer_dialog_fail_content_txt);
-                pairingText.setTextColor(getResources().getColor(R.color.answer_pairing_error_text_color));
+                showPhase(Phase.ERROR);
+                showStatus(R.string.answer_dialog_fail_content_txt, true);
                 countDownText.setText(DEFAULT_COUNT_DOWN_TEXT);
             }
         });
@@ -351,18 +437,11 @@
     /**
      * Switches to the round countdown layout: every status, timer and room view is hidden, and the
      * round digit and start text are shown. It touches views directly, so it needs the UI thread,
-     * which it gets when showPairingSuccess calls it through postDelayed.
+     * which it gets when the Handler runs the MSG_BEGIN_MATCH queued by showPairingSuccess.
      */
     public void beginMatch() {
         LogUtil.log(tag, " beginMatch   " + roundCount);
-        showWhiteBg();
-        pairingText.setVisibility(GONE);
-        countDownText.setVisibility(GONE);
-        roomIdTitle.setVisibility(GONE);
-        roomId.setVisibility(GONE);
-        roomPlayerNum.setVisibility(GONE);
-        roundCountText.setVisibility(VISIBLE);
-        startText.setVisibility(VISIBLE);
+        showPhase(Phase.ROUND);
     }
 
     private void updateCountDownText() {
@@ -400,7 +479,8 @@
 
     /**
      * A null token matches everything, so this removes all messages and callbacks on this Handler:
-     * both countdown loops and any pending success message.
+     * both countdown loops, any pending success message and the pending switch to the round
+     * countdown layout.
      */
     public void cancelCountDown() {
         if(handler != null) {
